The index-based operations on a Selections collection accept negative positions without complaint. get, set, insert, insertseq and removerange all start a remote call whatever index they are given, and removerange does the same with a negative count, so a plain caller mistake such as an unhandled "not found" value of -1 only surfaces, if at all, on the remote side.

These mistakes should fail locally, before any call starts: IndexOutOfBoundsException for a negative index, IllegalArgumentException for a negative count, each stating the offending value. Zero, positive values and null handling must behave as they do now.

The five methods that take a position, get, set, removerange, insert and insertseq, are thin wrappers around a remote call. Four of them go straight from the opening brace to fetching the comm and transport objects. Only insertseq stops first, and it stops for a null arr, not for the index beside it. Nothing at the head of any of these methods looks at the integer the caller handed over.

In removerange the consequence is easy to follow. After sendCall the method writes opcode 2064, the pointer of this collection and then the index exactly as received, and the comment there says the count follows it on the wire. A negative number is a perfectly good int to the transport, so the request looks well formed while asking for something no collection can satisfy.

What the remote side does with such a request is not something I can settle from this class. It probably raises an error that comes back as a jxthrowable, but it could equally ignore the request. The get case bothers me most, because its comment says an empty slot yields null. If a bad position were ever answered with an empty reply too, the caller could not tell a wrong index from a slot that really is empty.

The likely source of these values is ordinary: a search loop that leaves its result at -1 when nothing matches, or a countdown that runs one step too far. Selections collections are also what the program returns for dimension attachments and annotation references, so index arithmetic over them is normal use. A failure at the faulty line, with the number in the message, is worth far more than a remote error or a silent oddity.

Take get(-1). Today it enters the method, fetches the comm and transport objects and carries on with the call as if -1 were a position. With the check in front, it throws IndexOutOfBoundsException with the text "index must not be negative: -1" before either object is fetched. get(0) passes the check and continues into the same lines as before, even on an empty collection, where the remote side still decides the answer.

Take removerange(3, -2). Today 3 goes out and, following the wire order in the comment, -2 goes after it. With the new checks the index passes, the count does not, and the caller gets IllegalArgumentException with "count must not be negative: -2". A count of zero is harmless and stays allowed, since a caller computing the length of a run can reasonably arrive at nothing to remove.

I choose two exception types on purpose. IndexOutOfBoundsException is what Java programmers expect for a bad position, and a negative count is not a position, so IllegalArgumentException describes it better. Both are unchecked, so no signature changes and every existing caller still compiles. Null arguments in this class are reported through XNullInNonOptArg, but that type speaks about null, and borrowing it for a number would mislead whoever reads the trace.

There is one visible difference to accept. Code that passes a negative index today and relies on catching jxthrowable would now see an unchecked exception instead. I consider that right, because the input is a programming error and not a remote condition, and the Javadoc of each method should say so. It is still worth checking that no caller uses a negative index as a deliberate marker, for instance to mean the end; append already covers that need, so I doubt it.

The tempting next step is to check the upper end as well, by asking getarraysize before each operation. I leave that out. It would add a second remote request to every access, and the size could change between the two requests, so the check would not even be reliable. It would also force me to decide whether set or insert may address the position just past the last element, and that rule belongs to the remote side. A negative value needs no such knowledge.

For the same reason I do not reject a large count. Something like removerange(5, Integer.MAX_VALUE) may be a caller's way of saying "everything from here on", and the remote side may well accept it. Refusing it locally because the sum overflows an int would break a use that could be working today. The rule stays narrow: only values that cannot be meaningful in any collection are stopped.

Placement matters as much as the condition. The checks have to run before sendCall, because once a call has been started the transport expects its opcode and arguments, and throwing halfway would leave a partly written request behind. Putting them at the very top of each method also means a rejected argument touches neither the comm nor the transport object. In removerange both values are checked up front, index first, so a call with two bad values reports the index.

In insertseq the null check on arr stays first and the index check follows it. A call with both a null sequence and a negative index therefore keeps reporting XNullInNonOptArg for arr, as it does now. Only a call with a real sequence and a negative index changes. The comment about checking before any call starts remains true, and the index now gets the same treatment.

I put the two conditions into small private static helpers beside the constructor, in the section for non-public members. Five methods need the index rule, and repeating the comparison and message in each would invite them to drift apart. Being private and static, the helpers add nothing to what subclasses inherit. The wire comment in removerange also deserves a word that both values are already checked, so a later reader does not wonder whether a negative can get there. Opcodes and argument order stay exactly as they are.

Tests should pin each of the five methods with index -1 and Integer.MIN_VALUE, expecting IndexOutOfBoundsException and the value in the message, and removerange with a valid index and count -1, expecting IllegalArgumentException. They should also cover insertseq(-1, null) to hold the order of its two checks. Because the checks precede any access to the remote application, these cases probably run without a live session, given a small test subclass; whether the base constructor permits that has to be checked. Against a live session, get(0) and removerange(0, 0) should show that zero still goes through.

@@ -38,10 +38,16 @@
 	/**
 	* [方法] - 获取此索引处集合中的 Selection 对象
 	* <br>
+	* @param index 元素的索引，不能为负数
+	* @return 此索引处的 Selection 对象，空位置返回 null
+	* @throws IndexOutOfBoundsException 索引为负数时抛出，此时不会发起远程调用
 	* @throws jxthrowable
 	*/
 	public Selection get(int index) throws jxthrowable
 	{
+		// A negative index must not come back looking like an empty slot.
+		checkIndex(index);
+
 		// Get reads an optional reply, so an empty slot yields null to the caller.
 		CIPRemoteComm lComm = CIPRemoteApp.getComm();
 		CIPTransport lTrans = CIPRemoteApp.getTransport();
@@ -61,10 +67,16 @@
 	/**
 	* [方法] - 在此索引处设置 Selection 对象
 	* <br>
+	* @param index 要设置的索引，不能为负数
+	* @param in_sel 要设置的 Selection 对象，可以为 null
+	* @throws IndexOutOfBoundsException 索引为负数时抛出，此时不会发起远程调用
 	* @throws jxthrowable
 	*/
 	public void set(int index, Selection in_sel) throws jxthrowable
 	{
+		// Only the sign is checked here; the upper bound is left to the server.
+		checkIndex(index);
+
 		CIPRemoteComm lComm = CIPRemoteApp.getComm();
 		CIPTransport lTrans = CIPRemoteApp.getTransport();
 		long mycptr = lTrans.obtainObjectPtr(this);
@@ -84,16 +96,25 @@
 	/**
 	* [方法] - 从这个集合中删除 Selection 对象
 	* <br>
+	* @param index 要删除的第一个元素的索引，不能为负数
+	* @param count 要删除的元素数量，可以为零，不能为负数
+	* @throws IndexOutOfBoundsException 索引为负数时抛出，此时不会发起远程调用
+	* @throws IllegalArgumentException 数量为负数时抛出，此时不会发起远程调用
 	* @throws jxthrowable
 	*/
 	public void removerange(int index, int count) throws jxthrowable
 	{
-		CIPRemoteComm lComm = CIPRemoteApp.getComm();
-		CIPTransport lTrans = CIPRemoteApp.getTransport();
-		long mycptr = lTrans.obtainObjectPtr(this);
-		// Send the call.
-		lComm.sendCall();
-		// Index then count on the wire; reversing them would remove a different run.
+		// Both values are checked before the call starts, so no half-written request is left.
+		// A count of zero is let through, as an empty run is a valid request.
+		checkIndex(index);
+		checkCount(count);
+
+		CIPRemoteComm lComm = CIPRemoteApp.getComm();
+		CIPTransport lTrans = CIPRemoteApp.getTransport();
+		long mycptr = lTrans.obtainObjectPtr(this);
+		// Send the call.
+		lComm.sendCall();
+		// Index then count on the wire, both checked above; reversing them would remove a different run.
 		lTrans.sendInt(2064);
 		lTrans.sendObjectPtr(mycptr);
 		lTrans.sendInt(index);
@@ -105,10 +126,16 @@
 	/**
 	* [方法] - 在此指定的索引处插入此集合中的 Selection 对象
 	* <br>
+	* @param index 插入位置的索引，不能为负数
+	* @param inobj 要插入的 Selection 对象，可以为 null
+	* @throws IndexOutOfBoundsException 索引为负数时抛出，此时不会发起远程调用
 	* @throws jxthrowable
 	*/
 	public void insert(int index, Selection inobj) throws jxthrowable
 	{
+		// Whether an index past the last element is accepted is for the server to decide.
+		checkIndex(index);
+
 		CIPRemoteComm lComm = CIPRemoteApp.getComm();
 		CIPTransport lTrans = CIPRemoteApp.getTransport();
 		long mycptr = lTrans.obtainObjectPtr(this);
@@ -148,6 +175,9 @@
 	/**
 	* [方法] - 在指定的索引处插入 Selection 对象序列
 	* <br>
+	* @param index 插入位置的索引，不能为负数
+	* @param arr 要插入的 Selection 对象序列，不能为 null
+	* @throws IndexOutOfBoundsException 索引为负数时抛出，此时不会发起远程调用
 	* @throws jxthrowable
 	*/
 	public void insertseq(int index, Selections arr) throws jxthrowable
@@ -155,6 +185,8 @@
 		// The inserted sequence is required and checked before any call starts.
 		if (arr == null)
 			throw XNullInNonOptArg.Create("arr");
+		// The index comes second, so a null sequence is still the first thing reported.
+		checkIndex(index);
 
 		CIPRemoteComm lComm = CIPRemoteApp.getComm();
 		CIPTransport lTrans = CIPRemoteApp.getTransport();
@@ -216,4 +248,30 @@
 	{
 		super(cptr);
 	}
+	
+	/**
+	* 检查索引不为负数，必须在发起远程调用之前执行
+	* <br>
+	* 不检查上限，因为那需要额外的远程调用
+	* <br>
+	* @param index 调用者传入的索引
+	* @throws IndexOutOfBoundsException 索引为负数时抛出
+	*/
+	private static void checkIndex(int index)
+	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException("index must not be negative: " + index);
+	}
+	
+	/**
+	* 检查数量不为负数，必须在发起远程调用之前执行
+	* <br>
+	* @param count 调用者传入的数量，允许为零
+	* @throws IllegalArgumentException 数量为负数时抛出
+	*/
+	private static void checkCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+	}
 }
